The merchant tests check what happens when the server is unreachable in only one spot per flow: a store's details failing to load is tested only for a store tapped on the city feed, and the favourite toggle only for adding, not for removing. A store can also be opened from a category list, from search results and from the nearby map's panel, and each of those entry points should report the failure, dismiss the loading dialog and load normally when tapped again. Removing a favourite while offline should be reported and should leave the store favourited. The stop-and-restart ceremony that every offline step repeats should also stop being copied by hand.

Every test in this class that needs the server down does the same four things: it calls StubServer.stop(), opens a try block, plays one script through the AppRun, and restarts the server in a finally block. That block is written out four times today: once in the feed test around the tap on 湘味小厨, once in the favourite test around the first favourite tap, and twice in the favourites-reload test, around the reload on return and around the failing delete. Each copy needs its own comment explaining why the finally matters, and the header comment describes the same pattern again. Before I add more offline cases, this should be one helper, otherwise every new case adds another six lines of boilerplate and one more chance of forgetting the finally.

The helper I want is a static offline(AppRun, String) that stops the server, returns app.play(script) inside the try, and starts the server in the finally. play already returns the AppRun, because the tests chain home(...).play(...) and play(...).until(...), so returning it keeps the helper chainable. It throws Exception, as the tests themselves do, so there is no new checked-exception handling to think about. The behaviour of the four existing sites stays exactly as it is: the same script runs with the server down, and the server is up again afterwards even if the script throws.

The second repeated thing is the check that a store's details failed. The feed test asserts the toast "商家加载失败,请稍后重试..." and then that ShadowDialog.getLatestDialog() is no longer showing. That pair is the whole meaning of "the details did not come", so I will put it in a helper as well, assertStoreLoadFailed(), and call it from the feed test in place of the two assertions. The text and the check are unchanged, only moved.

Now the gap itself. A StoreActivity is reached in this class from five places: the feed, a category list (StoreListActivity), the search results (Search_Activity), the panel that appears when a marker is tapped on the nearby map, and the my-favourites list. Only the feed path is checked for a failed load with the server down. If the detail request and its failure handling live in the store screen, as is probably the case, the other entry points should behave the same way; but nothing pins that down, and an entry point that passes the store differently could easily leave the dialog spinning or skip the toast. So I add one test per entry point, each shaped like the feed test: the list or panel is loaded with the server up, only the tap on the store runs through offline(), then assertStoreLoadFailed(), then "back", and the same tap again with the server up must give a StoreActivity with the right store_title.

For the category list I use the shopping category, because the existing category test already establishes that it holds exactly 惠享推广中心 and 步行街购物中心, in that order. After going back I assert that the list still shows those two names, which also checks that the failed detail load did not disturb the list behind it, then tap 步行街购物中心 and expect store_title to read the same name. For search I type 湘, which the search test shows gives two results including 湘江大酒店; after the failure and back I expect Search_Activity on top with still two stores, and the retry to open 湘江大酒店.

The nearby map needs the marker tap, and that code is currently inline in the nearby test: it scans getMapScreenMarkers() for a title, projects the marker's position to the screen, adds the map view's on-screen origin and taps 20 pixels above. Copying that into a second test would be worse than the stop/start duplication, so I lift it into tapMarker(AppRun, MapActivity, String). While moving it I replace the silent null with an assertion carrying the title: today, if no marker matches, ktv stays null and the projection line throws a NullPointerException, which the inline comment admits. assertTrue with a message is already available through the static import, since a static import brings in every overload. The nearby test then calls tapMarker(app, map, "星光KTV") where the ten inline lines stood, with the same coordinates and the same tap script, so its result is unchanged. The new nearby case filters to KTV as the existing test does, so exactly one marker is on the map, taps it, checks item_store_title, runs the panel tap offline, goes back, expects the map screen on top, taps the marker again and opens 星光KTV.

Going "back" after a failed load relies on the store screen staying on top once the load fails; the feed test already relies on that when it plays "back;clickText:湘味小厨", so I follow the same script shape rather than assuming something different for each entry point.

The favourite side has the same asymmetry. The favourite test shows that a favourite the server never gets is told with "网络异常，请稍后重试" and not kept. The reverse, removing a favourite while offline, is not covered: a client that flips its local state before the request returns would show the store as no longer favourited even though the server still has it. The new test logs in by favouriting 湘味小厨 while logged out, as the existing test does with 星光KTV, favourites it successfully ("收藏成功"), then runs the removal offline and expects the network toast. To show the favourite really survived, it goes back, opens my favourites and expects exactly [湘味小厨]. Then, with the server up, it opens the store from that list, removes the favourite ("已取消收藏"), goes back and waits, and expects the list to be empty, since the favourites test already shows the list reloads on return.

To make this concrete: today the script "clickText:湘江大酒店;wait:1000" on the search results is only ever played with the server running, so the only asserted outcome there is store_title equal to 湘江大酒店. With the new case, the same script played through offline() must end with the latest toast equal to "商家加载失败,请稍后重试..." and the latest dialog not showing, and the same script played after "back" must still end with store_title equal to 湘江大酒店. Likewise for the favourite: the sequence add, offline toggle, online toggle currently has no check at all, and now gives the toasts "收藏成功", "网络异常，请稍后重试" and "已取消收藏" in that order, with a favourites list of [湘味小厨] between the second and third.

There are edge cases in the helpers. offline() must not swallow an exception from the script; it only restarts the server in finally, so a failing script still fails the test while the next test, whose @Before starts and resets the server anyway, is not affected. assertStoreLoadFailed() reads the latest dialog; in every place I call it, the store screen's loading dialog is probably the most recent one, exactly as in the feed test today. tapMarker reads aMap by reflection through field(), which looks only at MapActivity's declared fields; the nearby test already reads aMap that way, so nothing changes there.

The reload-failure and delete-failure sites in the favourites test change only in form: the same scripts run through offline(), and the delete is followed by the same assertions on the toast and the dismissed dialog. The comments that explained the finally at each site now point to offline() instead, and the header comment, which describes tests stopping the server around a script and restarting it in a finally block, is rewritten to name the helper and to mention the marker-tap and load-failure helpers among the static helpers it lists.

I place each new test right after the existing test for the same screen, so that the category, search, favourite and nearby tests each sit next to their online counterpart and read as a pair. No existing assertion is dropped or loosened; the feed test keeps both of its failure checks through the helper, and the nearby test keeps every assertion it had.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the merchant screens through AppRun scripts against a StubServer
  * that is reset before each test, then check lists, toasts, dialogs and started intents. Static
  * helpers read what the screens show: store names from a list's adapter, search-history rows
- * without the footer, private fields by reflection, and the intent a dialog click starts. Tests
- * that need the network to fail stop the server around a single script and restart it in a finally
- * block, so later steps and later tests find it running. Favourites can also be set on the server
- * directly, bypassing the UI, to model another device.
+ * without the footer, private fields by reflection, and the intent a dialog click starts; others
+ * tap a map marker by its title and check that a store's details failed to load. Tests that need
+ * the network to fail play a single script through offline(), which stops the server around it and
+ * restarts it in a finally block, so later steps and later tests find it running. Favourites can
+ * also be set on the server directly, bypassing the UI, to model another device.
  */
 package com.misatro.mitun.activity;
 
@@ -103,6 +104,46 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Plays a script with the stub server stopped, so every request it makes fails. The server is
+     * started again in a finally block even if the script throws, so the steps after it and the
+     * next tests find it running.
+     */
+    static AppRun offline(AppRun app, String script) throws Exception {
+        StubServer.stop();
+        try {
+            return app.play(script);
+        } finally {
+            StubServer.start();
+        }
+    }
+
+    /**
+     * A store's details did not come: the failure is told in a toast and the loading dialog is
+     * dismissed rather than left spinning.
+     */
+    static void assertStoreLoadFailed() {
+        assertEquals("商家加载失败,请稍后重试...", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Taps the marker titled with a store's name on a map screen. The projection gives the marker's
+     * point relative to the map view; the map view's on-screen origin is added, and the tap goes 20
+     * pixels above that point, where a finger on the marker would land.
+     */
+    static void tapMarker(AppRun app, MapActivity map, String title) throws Exception {
+        AMap aMap = field(map, "aMap");
+        Marker found = null;
+        for (Marker m : aMap.getMapScreenMarkers()) if (title.equals(m.getTitle())) found = m;
+        // A missing marker fails here with its title instead of as a NullPointerException below.
+        assertTrue("no marker titled " + title, found != null);
+        android.graphics.Point at = aMap.getProjection().toScreenLocation(found.getPosition());
+        int[] mapAt = new int[2];
+        map.findViewById(R.id.map_map).getLocationOnScreen(mapAt);
+        app.play("tap:" + (mapAt[0] + at.x) + "," + (mapAt[1] + at.y - 20));
+    }
+
     @Test
     public void cityFeedShowsRatesAndOpensMerchantWithPhotosReviewsAndMoreDetail() throws Exception {
         AppRun app = new AppRun().home("长沙").play(MERCHANTS);
@@ -112,18 +153,10 @@
         assertFalse(feed.contains("株洲火锅城"));
         assertEquals("星光KTV", feed.get(0));   // nearest first
         assertEquals("10%", app.text("item_store_discount"));   // its rate from socket 5566
-        // Stopping the server before the click makes the detail request fail; finally restarts it
-        // even if the script throws, so the retry below and the next tests have a server.
-        StubServer.stop();   // the merchant's details do not come: told, the spinner stops
-        try {
-            app.play("clickText:湘味小厨;wait:1000");
-        } finally {
-            StubServer.start();
-        }
-        assertEquals("商家加载失败,请稍后重试...", ShadowToast.getTextOfLatestToast());
-        // Besides the failure toast, the loading dialog must be dismissed rather than left
-        // spinning.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // offline() stops the server only for the click, so the detail request fails and the
+        // retry below, with the server up again, succeeds.
+        offline(app, "clickText:湘味小厨;wait:1000");   // the merchant's details do not come: told, the spinner stops
+        assertStoreLoadFailed();
         // Going back and tapping the same store again, now with the server up, must load the
         // detail screen normally.
         app.play("back;clickText:湘味小厨;wait:1000");
@@ -195,6 +228,21 @@
         shadowOf(cm).setActiveNetworkInfo(net);
         app.play("click:businessSearch_spinner;clickText:最高评分;wait:1000");
         assertEquals(Arrays.asList("惠享推广中心", "步行街购物中心"), names(app.top(), R.id.business_list));
+    }
+
+    @Test
+    public void merchantOpenedFromACategoryListFailsOfflineAndOpensOnRetry() throws Exception {
+        AppRun app = new AppRun().home("长沙").play(MERCHANTS + "clickText:购物;wait:1000");
+        assertTrue(app.top() instanceof StoreListActivity);
+        // The list itself loaded with the server up; only the tap on a store meets a stopped server.
+        offline(app, "clickText:步行街购物中心;wait:1000");
+        assertStoreLoadFailed();
+        // Back on the same list, which still holds both shopping stores, the same tap now loads.
+        app.play("back");
+        assertEquals(Arrays.asList("惠享推广中心", "步行街购物中心"), names(app.top(), R.id.business_list));
+        app.play("clickText:步行街购物中心;wait:1000");
+        assertTrue(app.top() instanceof StoreActivity);
+        assertEquals("步行街购物中心", app.text("store_title"));
     }
 
     @Test
@@ -231,6 +279,22 @@
     }
 
     @Test
+    public void merchantOpenedFromSearchResultsFailsOfflineAndOpensOnRetry() throws Exception {
+        AppRun app = new AppRun().home("长沙").play(MERCHANTS + "click:bar_search;type:actionbar_search_edit=湘;click:img_search;wait:1000");
+        assertTrue(app.top() instanceof Search_Activity);
+        offline(app, "clickText:湘江大酒店;wait:1000");
+        assertStoreLoadFailed();
+        // The results are kept while the store screen is left, so the same keyword's two stores
+        // are there to tap again.
+        app.play("back");
+        assertTrue(app.top() instanceof Search_Activity);
+        assertEquals(2, names(app.top(), R.id.business_list).size());
+        app.play("clickText:湘江大酒店;wait:1000");
+        assertTrue(app.top() instanceof StoreActivity);
+        assertEquals("湘江大酒店", app.text("store_title"));
+    }
+
+    @Test
     public void deletingEveryHistoryRowOrClearingLeavesNoHistory() throws Exception {
         AppRun app = new AppRun().home("长沙").play(MERCHANTS + "click:bar_search;type:actionbar_search_edit=湘;click:img_search;wait:1000;back;"
                 + "type:actionbar_search_edit=茶;click:img_search;wait:1000;back;back;click:bar_search");
@@ -257,12 +321,7 @@
         assertTrue(app.top() instanceof StoreActivity);
         // With the server down the favourite request fails; the next tap then adds it, and a
         // further tap removes it, so the failed attempt left nothing kept.
-        StubServer.stop();   // a favourite the server never gets is told and not kept
-        try {
-            app.play("click:action_add_collect;wait:500");
-        } finally {
-            StubServer.start();
-        }
+        offline(app, "click:action_add_collect;wait:500");   // a favourite the server never gets is told and not kept
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         app.play("click:action_add_collect;wait:500");
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
@@ -284,6 +343,26 @@
         // A store with a single number dials directly, with no chooser dialog.
         app.top().findViewById(R.id.store_tel_btn).performClick();
         assertEquals("tel:0731-84110001", shadowOf(app.top()).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void unfavouritingOfflineIsToldAndKeepsTheFavourite() throws Exception {
+        // Favouriting while logged out asks for a login first, as in the test above.
+        AppRun app = new AppRun().home("长沙").play(MERCHANTS + "clickText:湘味小厨;wait:1000;click:action_add_collect");
+        assertTrue(app.top() instanceof LoginActivity);
+        app.play(LOGIN + "click:action_add_collect;wait:500");
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // A removal the server never gets is told, and the store stays a favourite.
+        offline(app, "click:action_add_collect;wait:500");
+        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        app.play("back;click:Main_btn_four;click:Mine_collect;wait:1000");
+        assertEquals(Arrays.asList("湘味小厨"), names(app.top(), R.id.mycollect_list));
+        // With the server up, removing it from the store screen works, and the list reloads empty
+        // on return.
+        app.play("clickText:湘味小厨;wait:1000;click:action_add_collect;wait:500");
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        app.play("back;wait:1000");
+        assertTrue(names(app.top(), R.id.mycollect_list).isEmpty());
     }
 
     @Test
@@ -328,19 +407,28 @@
         marked = field(map, "markStores");
         // After the KTV category filter the map holds only that one store.
         assertEquals(Arrays.asList("星光KTV"), new ArrayList<>(marked.keySet()));
-        Marker ktv = null;
-        // Scans the markers on screen for the KTV title; if none matched, ktv stays null and the
-        // next line throws.
-        for (Marker m : ((AMap) field(map, "aMap")).getMapScreenMarkers()) if ("星光KTV".equals(m.getTitle())) ktv = m;
-        // The projection gives the marker's point relative to the map view; the map view's
-        // on-screen origin is added, and the tap goes 20 pixels above that point.
-        android.graphics.Point at = ((AMap) field(map, "aMap")).getProjection().toScreenLocation(ktv.getPosition());   // a finger on the marker
-        int[] mapAt = new int[2];
-        map.findViewById(R.id.map_map).getLocationOnScreen(mapAt);
-        app.play("tap:" + (mapAt[0] + at.x) + "," + (mapAt[1] + at.y - 20));
+        tapMarker(app, map, "星光KTV");   // a finger on the marker
         // Tapping the marker opens the panel showing that store, and tapping the panel opens the
         // store screen.
         assertEquals("星光KTV", app.text("item_store_title"));
+        app.play("click:store_layout;wait:1000");
+        assertTrue(app.top() instanceof StoreActivity);
+        assertEquals("星光KTV", app.text("store_title"));
+    }
+
+    @Test
+    public void merchantOpenedFromTheNearbyPanelFailsOfflineAndOpensOnRetry() throws Exception {
+        // Filtering to KTV leaves a single marker on the map, the one tapped below.
+        AppRun app = new AppRun().home("长沙").play("click:main_nearBy;wait:1500;click:include_action_btn;clickText:KTV;wait:1000");
+        MapActivity map = (MapActivity) app.top();
+        tapMarker(app, map, "星光KTV");
+        assertEquals("星光KTV", app.text("item_store_title"));
+        offline(app, "click:store_layout;wait:1000");
+        assertStoreLoadFailed();
+        // Back on the map the marker is tapped again, and its panel now opens the store.
+        app.play("back");
+        assertTrue(app.top() instanceof MapActivity);
+        tapMarker(app, map, "星光KTV");
         app.play("click:store_layout;wait:1000");
         assertTrue(app.top() instanceof StoreActivity);
         assertEquals("星光KTV", app.text("store_title"));
@@ -395,14 +483,9 @@
         favour(102);
         AppRun app = new AppRun().home("长沙").play("click:Main_btn_four;click:Mine_collect;" + LOGIN + "click:Mine_collect;wait:1000");
         assertEquals(Arrays.asList("星光KTV", "湘味小厨"), names(app.top(), R.id.mycollect_list));
-        // With the server down the reload on return fails; restarting it in finally keeps the
-        // following steps and tests working.
-        StubServer.stop();   // the reload on return fails
-        try {
-            app.play("clickText:湘味小厨;wait:1000;back;wait:1000");
-        } finally {
-            StubServer.start();
-        }
+        // With the server down the reload on return fails; offline() starts it again, so the
+        // following steps and tests find it working.
+        offline(app, "clickText:湘味小厨;wait:1000;back;wait:1000");   // the reload on return fails
         favour(102);   // the server again: only 星光KTV is a favourite
         // Returning from a store reloads the list from the server, so the server's change made
         // between the two visits is now shown.
@@ -415,12 +498,7 @@
         assertEquals("湘味小厨", app.text("store_title"));
         // a delete that fails is told
         app.play("back;wait:1000;click:include_action_btn;clickText:湘味小厨");
-        StubServer.stop();
-        try {
-            app.play("click:collect_cancle;wait:1000");
-        } finally {
-            StubServer.start();
-        }
+        offline(app, "click:collect_cancle;wait:1000");
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         // After the failed delete the toast is shown and the loading dialog is dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
